When one device in a parcelled user has a key that cannot be decoded, the remaining devices can be misread and the bad one shows up as a null entry. Restoring a user should yield every device that decodes, with undecodable ones left out of the list.

The private device constructor decodes each key as soon as its bytes are read. If decoding throws InvalidKeyException, the constructor stops there and the rest of that device's fields stay unread in the parcel. The comment beside readList says the device CREATOR turns such a failure into a null element, so the list read carries on, but from a position in the middle of the failed device. Unless the platform realigns list entries itself, which probably depends on its version, the next entry is read from leftover fields. A single bad key can therefore damage devices whose own keys are fine.

Take two devices where the first has a malformed identity key. Today only two of its ten values are consumed, the device id and the identity key bytes, and the next read lands on the signed prekey id. If only the prekey is malformed, seven values are consumed and the registration id and both timestamps are left over. With the change, all ten values are consumed in both cases before any decoding happens, so the second device starts where it should. The list then comes back with just the second device, not a null followed by whatever the misplaced read produced.

I separate reading from decoding because the written order, and so the parcel layout, stays exactly as it is. Writing a length ahead of each device would also allow skipping, but it changes the format for no extra gain. Throwing out of the whole read would lose good devices along with the bad one. Dropping the null entries belongs with this: LanvodexEncryptionCode loops over getSignalUserDevices and uses mSignalDeviceId directly, which would fail on a null. Whether those particular lists ever come out of a parcel still has to be checked.

The removal walks the list backwards so that indexes stay valid when several devices fail. A null that somebody deliberately put in the list before parcelling disappears too, which seems right since it describes no device. A test should place a device with a malformed key before a valid one, once for each of the three keys, and check that only the valid device comes back with all its fields intact. It should also cover a user whose devices all fail, which gives an empty list.

@@ -53,8 +53,13 @@
         if(SignalUserDevices==null)
             SignalUserDevices = new ArrayList<>();
         // readList fills the existing list. A device whose keys fail to decode arrives as a null
-        // element, because the device CREATOR returns null in that case.
+        // element, because the device CREATOR returns null in that case. Those are dropped here,
+        // so the list holds only usable devices.
         in.readList(SignalUserDevices, PublicKeyUserId.class.getClassLoader());
+        for(int i = SignalUserDevices.size() - 1; i >= 0; i--){
+            if(SignalUserDevices.get(i)==null)
+                SignalUserDevices.remove(i);
+        }
     }
 
     @Override
@@ -182,15 +187,20 @@
          */
         private SignalUserDevice(Parcel in) throws  InvalidKeyException,  Base64DecoderException {
             this.mSignalDeviceId = in.readInt();
-            this.mIdentityKey = new IdentityKey(in.createByteArray(), 0);
+            byte[] identityKeyBytes = in.createByteArray();
             this.mSignedPreKeyId = in.readInt();
-            this.mPublicKeySignedPreKey = Curve.decodePoint(in.createByteArray(),0);
+            byte[] signedPreKeyBytes = in.createByteArray();
             this.mSignedPreKeySignature = in.createByteArray();
             this.mPreKeyId = in.readInt();
-            this.mPublicKeyPreKey = Curve.decodePoint(in.createByteArray(),0);
+            byte[] preKeyBytes = in.createByteArray();
             this.mRegistrationId = in.readInt();
             this.mIncomingAddedTime = in.readLong();
             this.mIncomingModifiedTime = in.readLong();
+            // Decode only once every field has been read. A malformed key then still leaves the
+            // parcel positioned at the end of this device, ready for the next one.
+            this.mIdentityKey = new IdentityKey(identityKeyBytes, 0);
+            this.mPublicKeySignedPreKey = Curve.decodePoint(signedPreKeyBytes,0);
+            this.mPublicKeyPreKey = Curve.decodePoint(preKeyBytes,0);
         }
 
         @Override
